Clearing a word in the edit dialog and submitting it deletes that word at once, although the fragment has a confirmation for deleting words. That confirmation doesn't say which word is about to go either, so a wrong tap is easy to miss.

Please ask for confirmation in the clearing case too, and show the word in every delete confirmation. Tapping Cancel after clearing should bring the user back to the edit dialog with the word as it was. Adding words, ordinary edits and discarding an empty new entry should work as they do now.

The submit handler in navigateToEditWordDialog treats an empty word in two ways. For REQ_CODE_ADD it does nothing, which is harmless because nothing exists yet. For REQ_CODE_UPDATE it calls viewModel.removeWordItem(resItem) immediately. The fragment also has showDeleteItemDialog, which waits for OK before it removes anything, so the same loss is guarded on one path and unguarded on the other. Clearing a field is also something a user does halfway through retyping a word, which makes the unguarded path the easier one to trigger by accident.

The second weakness is in the confirmation itself. Its title is R.string.delete and its message is R.string.sure, and neither depends on the wordItem that is passed in. The user therefore cannot check the choice against what will really be removed. This matters more once the dialog also follows an edit, because by then the user has just emptied the field that held the word.

I want both paths to go through showDeleteItemDialog instead of writing a second dialog for the clearing case. The rule that a word goes only after OK then lives in one function. Refusing an empty word on update would be the other option, but the existing comment describes clearing as a deliberate way to remove a word, so I keep that meaning and only put the question in front of it.

The item handed to the confirmation has to be wordItem, not resItem. In this branch resItem.word is empty, so a message built from it would have nothing to name. The dialog receives wordItem.copy(), so the original still carries its word when the handler runs. It follows that removeWordItem gets the original item where the clearing path used to pass the edited copy. That should be safe, because showDeleteItemDialog already passes its own wordItem to the same method, probably straight from the list, but how the view model matches items is worth a quick check.

Take an existing word "promo" that the user clears and submits. Under the present lines reqCode is REQ_CODE_UPDATE and resItem.word is "", so removeWordItem(resItem) runs and no question appears. Under the new lines the confirmation opens with "promo" in quotation marks, a blank line and then the R.string.sure text. OK calls removeWordItem with the original item. Cancel calls navigateToEditWordDialog again with REQ_CODE_UPDATE, and the edit dialog gets a fresh copy that still holds "promo". If the user changes "promo" to "sale" instead, resItem.word is not empty and updateWordItem(resItem) is called exactly as it is today.

Reopening the editor only makes sense after an edit, so showDeleteItemDialog takes an onCancel callback that does nothing by default. A call that passes only the word item still compiles, and its Cancel button still just closes the dialog. I attach the callback to the negative button and not to a general cancel listener, so the back key simply closes the confirmation and leaves the word in place. Anything else the user changed in the cleared edit is dropped when the editor reopens, because it starts again from the original item. That fits the wish to return to the word as it was.

One edge case concerns the message. If a stored item already has an empty word, quoting it would show a bare pair of quotation marks, so the message falls back to the R.string.sure text alone. The quotation marks and line breaks are the only literal text I need, so no new string resource is required. The comments need care as well: the one in the handler says that clearing and submitting calls removeWordItem, which stops being true, and the file header should state the confirmation rule.

A test should submit an empty word for an existing item and check that it is not removed until OK is tapped. It should also check that Cancel leaves the word in place and reopens the editor with the original text, and that the message contains the word. An empty new entry should still be discarded without any question, and a confirmation opened without a callback should simply close on Cancel.

@@ -2,7 +2,8 @@
  * Shows one ignore item's word list and lets the user add, edit and delete words, with every
  * change going through IgnoreDetailViewModel. onCreateView binds the view model to the layout,
  * wires the list adapter and the add button to an edit dialog or a delete confirmation, and
- * observes the view model's messages and word list. The ignore item from the navigation arguments
+ * observes the view model's messages and word list. A word is removed only after a confirmation
+ * that names it, also when an edit leaves it empty. The ignore item from the navigation arguments
  * is handed to the view model once, and onPause blocks until the view model has saved the edited
  * item.
  */
@@ -49,8 +50,8 @@
         bundle.putSerializable(EditWordDialog.ARG_WORD_ITEM, wordItem.copy())    // if not copy, force original word to change
         editWordDialog.arguments = bundle
         // The dialog returns the request code with the edited copy. An empty word discards a new
-        // entry, but on an update it removes the word instead of saving it. For example, clearing
-        // an existing word and submitting calls removeWordItem.
+        // entry, but on an update it asks to remove the word instead of saving it. For example,
+        // clearing an existing word and submitting opens the delete confirmation.
         editWordDialog.onSubmitHandler = { reqCode, resItem ->
             if (reqCode == REQ_CODE_ADD){
                 if (resItem.word != "")
@@ -59,25 +60,43 @@
                 if (resItem.word != "")
                     viewModel.updateWordItem(resItem)
                 else
-                    viewModel.removeWordItem(resItem)
+                    // The original item still holds the word, so the confirmation can name it and
+                    // cancel can return to editing it.
+                    showDeleteItemDialog(wordItem) {
+                        navigateToEditWordDialog(REQ_CODE_UPDATE, wordItem)
+                    }
             }
         }
         editWordDialog.show(parentFragmentManager, "EditWordDialog")
     }
 
     /**
-     * The word is removed only after the user confirms with OK; cancel closes the dialog and
-     * changes nothing.
+     * The word is removed only after the user confirms with OK. The cancel button closes the
+     * dialog and runs onCancel, which does nothing by default. Closing the dialog in another way,
+     * such as with the back key, changes nothing and does not run onCancel.
      */
-    private fun showDeleteItemDialog(wordItem: WordItem) {
+    private fun showDeleteItemDialog(wordItem: WordItem, onCancel: () -> Unit = {}) {
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.delete)
-            .setMessage(R.string.sure)
+            .setMessage(buildDeleteMessage(wordItem))
             .setPositiveButton(R.string.ok) { _, _ ->
                 viewModel.removeWordItem(wordItem)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                onCancel()
+            }
             .show()
+    }
+
+    /**
+     * Puts the quoted word above the question, so the user sees what will be removed. An item
+     * without a word gets the question alone.
+     */
+    private fun buildDeleteMessage(wordItem: WordItem): String {
+        val question = getString(R.string.sure)
+        if (wordItem.word == "")
+            return question
+        return "\"${wordItem.word}\"\n\n$question"
     }
 
     /**
